The tests check the HUD bar only at day 51 and day 200, and the milestone messages only on days 50 and 100. Nothing covers the days next to those edges. A bar that overflows just past day 100 or fills one day early would pass. So would a milestone that fires on neighbouring days. Add coverage for these boundary days so such slips are caught.

The existing expectations fix a few facts. A frame at time 1200000 shows "Day 51" with a 51% label. The green quad runs from x 163 to 214, which is 51 pixels of a 100-pixel track from 163 to 263. A frame at 4776000, day 200, shows the full green quad ending at 263 with "100%". So the fill is one pixel per percent and is capped at 100 somewhere between day 51 and day 200. Milestones arrive at 1176000 (day 50) and 2376000 (day 100), and nowhere else in that run. Days are time divided by 24000, plus one.

This leaves a wide gap. Day 200 sits far past the cap, so a fill that grows to 101 pixels on day 101 is never seen. A rounding slip that fills the bar on day 99 is never seen either. On the milestone side, the run mixes days 50, 51 and 100. It shows that day 51 does not trigger, since the count is exactly 2. It does not show that days 49, 99 or 101 stay quiet. A check such as "day divisible by 50 or near it" could still slip through.

I want to sharpen the bar test with two neighbours of the cap. At 2352000, day 99, the green quad should stop at x 262 with a 99% label: "quad 163,39 262,39 262,29 163,29 colour ff00ff00\ntext 99% at ". I match the quad and the start of the label with contains, because I do not know the label's centred x position for two digits. At 2400000, day 101, the output should contain "text Day 101 at " and end exactly like the day-200 frame: the full quad to 263 and "text 100% at 201,41". That end text is already given for day 200, so I can reuse it verbatim.

I avoid 2376000 for the bar check, even though it is the exact cap day. It also posts the day-100 milestone chat, and I cannot be sure whether that line prints before or after the frame's quads. An endsWith check there would rest on that order.

For milestones, a separate test runs frames at 1152000, 1200000, 2352000 and 2400000, which are days 49, 51, 99 and 101. It asserts zero "chat: Secret goal" lines. To make sure the zero is not empty because nothing was drawn, it also asserts four "text Day " labels, one per frame. run() resets the bus and switches the HUD on, so each frame should draw exactly one label. The count helper splits on a regex, and neither pattern holds metacharacters, so it is safe to use here. Nothing else in the file needs to change. The existing comment about the 51% fill stays true.

@@ -59,7 +59,15 @@
         assertTrue(run("1200000").endsWith("quad 191,23 235,23 235,6 191,6 colour 80000000\ntext Day 51 at 195,10\n"
                 + "quad 162,40 264,40 264,28 162,28 colour ff000000\nquad 163,39 263,39 263,29 163,29 colour 80000000\n"
                 + "quad 163,39 214,39 214,29 163,29 colour ff00ff00\ntext 51% at 204,41\n"));
-        assertTrue(run("4776000").endsWith("quad 163,39 263,39 263,29 163,29 colour ff00ff00\ntext 100% at 201,41\n"));
+        String full = "quad 163,39 263,39 263,29 163,29 colour ff00ff00\ntext 100% at 201,41\n";
+        assertTrue(run("4776000").endsWith(full));
+        // Day 99 stops one pixel short of the track end; day 101 is capped like day 200.
+        String almost = run("2352000");
+        assertTrue(almost.contains("text Day 99 at "));
+        assertTrue(almost.contains("quad 163,39 262,39 262,29 163,29 colour ff00ff00\ntext 99% at "));
+        String past = run("2400000");
+        assertTrue(past.contains("text Day 101 at "));
+        assertTrue(past.endsWith(full));
     }
 
     @Test
@@ -67,6 +75,15 @@
         String text = run("1176000", "1176000", "1200000", "2376000");
         assertEquals(2, count(text, "chat: Secret goal"));
         assertTrue(text.contains("day 50!\n") && text.contains("day 100!\n"));
+    }
+
+    @Test
+    public void noMilestoneOnNeighbouringDays() throws Exception {
+        // Days 49, 51, 99 and 101 border the two milestones but must not announce anything.
+        String text = run("1152000", "1200000", "2352000", "2400000");
+        assertEquals(0, count(text, "chat: Secret goal"));
+        // Every frame was still drawn, so the silence is not just an empty run.
+        assertEquals(4, count(text, "text Day "));
     }
 
     @Test
